The battle helper that plays a fight taps every attack and skill button it finds in each round. A test therefore cannot fight through part of a rank while keeping a skill in reserve for a later check. Such checks include whether a skill is still ready after a stretch of plain attacking, or what the basic attack alone achieves. Tests should be able to say which buttons the fight may use. Existing callers, including the teaching tests, must keep playing as they do now. A misspelled button name should fail at once instead of being silently ignored.

Today `fight` plays a battle in rounds, up to 3000 of them. Each round it taps through a story, collects a drop box, or waits ten frames while `find("AttackButton")` is null. If there is no enemy it walks right for twenty frames. Otherwise it turns toward the nearest enemy when that enemy is more than 30 behind, and then taps every button in a fixed inline array whenever `find` returns it: "AttackButton", "SkillButton4", "SkillButton3", "SkillButton2", "SkillButton1". The comment there says it outright: skills are spent whenever they show.

That is the right default for reaching a state such as a win, a boss or a full rage button, and the teaching tests lean on it through `fight(() -> ...)`. It also means no test can use `fight` without spending every skill. The cooldown test in this class shows the kind of check this blocks. It relies on `SkillButton4` being ready on first use, then taps it again and expects nothing to die while it cools down. A test that first fights with the attack and then wants a ready skill has no way to say "leave the skills alone".

I want a second form of `fight` that takes the names of the buttons it may tap. The present one-argument `fight(BooleanSupplier)` stays and hands the full set to it. The fixed array moves out of the loop into a named constant beside `face`, so both forms and the name check share one list. That list is also the order of tapping. I keep the canonical order, attack first and then skills 4 down to 1, whatever order the caller writes the names in. The chosen set acts only as a filter. Handing `fight` a permutation therefore cannot change which tap lands first in a round, and the existing comment about attack coming first stays true.

A varargs parameter on the only `fight` would have been shorter. It leaves an empty argument list ambiguous, though: it would have to mean either "all" or "none". The explicit overload keeps `fight(done)` meaning all buttons. Java picks the non-varargs overload for a one-argument call, so `fight(() -> GdxHost.find("继续") != null)` and the other teaching calls resolve exactly as before.

With a subset, a new case appears. The strike branch is reached only when `find("AttackButton")` is non-null, so today at least one tap always happens there. With the full list, `struck` is always true in that branch and nothing changes. With, say, only "SkillButton4" chosen, the skill button may be hidden in some round while the attack button shows. The round would then tap nothing, and unless a turn happened no frame would pass, so the loop would burn its 3000 rounds without time moving and fail. I therefore track whether any chosen button was tapped and step one frame when none was. Passing no names at all then also works: the hero turns and walks as needed and the battle runs on frame by frame, which is a sensible way to wait while letting enemies come.

Typos are the other risk. A name `find` never returns is simply never tapped, so `fight(done, "SkilButton4")` would quietly fight with nothing and the test would fail later for an unrelated-looking reason, or pass without testing what it claims. Before the first round, each given name is checked against the known list with `assertTrue("no button " + button, ...)`. This fits the file's habit of asserting rather than throwing.

For the lookup I use `Arrays.asList` on the chosen names and on the constant, so `java.util.Arrays` and `java.util.List` join the imports next to `BooleanSupplier`. The lists hold at most five entries, so linear `contains` is fine.

An example of the present lines: in rank 4, with an enemy ahead and the attack and skill 4 both shown, one round taps "AttackButton" then "SkillButton4", and skill 4 goes into cooldown. Under the new lines, `fight(done)` does the same. `fight(done, "AttackButton")` taps only the attack, and skill 4 is left ready. `fight(done, "SkillButton4")` in a round where only the attack shows taps nothing and steps one frame.

Second example: `fight(() -> true, "SkilButton4")`. Today there is no such form. Under the new lines the name check fails with "no button SkilButton4" before the loop. That happens even though `done` already holds, and even though the final `assertTrue(done.getAsBoolean())` would otherwise pass.

The class header describes how the helpers work together, so it gains a sentence saying that `fight` taps every button unless a test names the ones it may use. The comment above the round loop now says strikes use the chosen buttons and that a round with none of them shown steps a frame. The comment above the tap loop speaks of the chosen skills.

Two tests pin this down. The first plays rank 4, where the cooldown test's comment gives enemies of 160 hp against an attack of 100, so two hits kill. It fights with "AttackButton" alone until at most four enemies remain. It then waits with `near()`, records the count, taps "SkillButton4", and asserts that the count fell. This shows that attack-only fighting makes progress and that the skill is still usable afterwards. One caveat: a very long attack-only stretch could also outlast the twelve-second cooldown, so the test mainly guards that the subset form plays and leaves skills untouched, rather than timing anything.

The second test enters rank 1 and calls `fight(() -> true, "SkilButton4")` under `@Test(expected = AssertionError.class)`. With `done` already true, only the name check can fail, so this test fails if the check is ever dropped. Entering the battle could in principle also assert. That is acceptable, because several other tests in the class depend on `battle(1)` working.

Nothing else moves. `face` handling, the turn threshold, `walk(1, 20)` when there are no enemies, the story and drop-box taps, the 3000-round bound and the final assertion all stay as they are. The teaching tests keep calling the one-argument form, and `of`, `walk` and `enemies` are untouched, so they compile and behave as today.

@@ -5,7 +5,8 @@
  * tap from the menu into a rank. The helpers share the static face field, which records which way
  * the hero was last walked so fight can tell whether the nearest enemy is behind. await and fight
  * loop a bounded number of times and then assert their condition, so a scene that never gets there
- * fails instead of hanging.
+ * fails instead of hanging. fight taps every attack and skill button it finds unless a test names the
+ * ones it may use, so a skill can be kept ready for a later check.
  */
 package com.selrelio;
 
@@ -37,6 +38,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** The battle, played through its HUD. */
@@ -48,6 +51,9 @@
      * the last trial test does.
      */
     private static int face;
+
+    /** The buttons fight may tap, in the order it taps them each round: attack first, then the skills. */
+    static final String[] BUTTONS = { "AttackButton", "SkillButton4", "SkillButton3", "SkillButton2", "SkillButton1" };
 
     /** Launches past the guide and taps into a rank's battle. */
     static void battle(int rank, String... settings) {
@@ -113,9 +119,23 @@
 
     /** Plays: faces the nearest enemy and strikes, or walks on; taps through stories and the drop box. */
     static void fight(BooleanSupplier done) {
+        fight(done, BUTTONS);
+    }
+
+    /**
+     * Plays like fight, but strikes only with the named buttons, so the others stay ready. Each name
+     * must be one of BUTTONS; they are tapped in that order whatever order they are given in.
+     */
+    static void fight(BooleanSupplier done, String... buttons) {
+        // A mistyped name would never be found and so never tapped, which would hide the typo; it
+        // fails here before the first round.
+        List<String> chosen = Arrays.asList(buttons);
+        for (String button : buttons)
+            assertTrue("no button " + button, Arrays.asList(BUTTONS).contains(button));
         // At most 3000 rounds run. Each round does one thing, in this order: taps through a story,
         // collects a drop box, waits ten frames while the attack button is hidden, walks right
-        // when there is no enemy, or faces and strikes.
+        // when there is no enemy, or faces and strikes with the chosen buttons, stepping one frame
+        // when none of them shows.
         for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
             Enemy near = null;
             // The nearest enemy by absolute gap, on either side.
@@ -136,11 +156,17 @@
                 // -20 is left alone.
                 if (gap(near) * face < -30)
                     walk(-face, 1);
-                // Every button that find returns is tapped each round, attack first, so skills are
-                // spent whenever they show.
-                for (String button : new String[] { "AttackButton", "SkillButton4", "SkillButton3", "SkillButton2", "SkillButton1" })
-                    if (find(button) != null)
+                // Every chosen button that find returns is tapped each round, attack first, so the
+                // chosen skills are spent whenever they show. With all buttons chosen the attack is
+                // always tapped here; with fewer, a round that taps nothing still lets a frame pass.
+                boolean struck = false;
+                for (String button : BUTTONS)
+                    if (chosen.contains(button) && find(button) != null) {
                         tap(button);
+                        struck = true;
+                    }
+                if (!struck)
+                    frames(1);
             }
         }
         assertTrue(done.getAsBoolean());
@@ -217,6 +243,18 @@
         tap("SkillButton4");
         assertEquals(left, enemies().size);
         seconds(12);
+        tap("SkillButton4");
+        assertTrue(enemies().size < left);
+    }
+
+    @Test
+    public void fightingWithTheAttackAloneKeepsTheSkillsReady() {
+        battle(4); // enemies of 160 hp; the attack hurts 100
+        // Two hits kill an enemy, so the attack alone brings the wave down to four while skill 4 is
+        // never tapped; it is still ready, and its tap near an enemy kills.
+        fight(() -> enemies().size <= 4, "AttackButton");
+        near();
+        int left = enemies().size;
         tap("SkillButton4");
         assertTrue(enemies().size < left);
     }
@@ -507,4 +545,11 @@
         tap("AttackButton");
         assertEquals(4, enemies().size);
     }
+
+    @Test(expected = AssertionError.class)
+    public void aButtonNameFightDoesNotKnowFailsBeforeTheFirstRound() {
+        battle(1);
+        // done already holds, so only the check of the names can fail.
+        fight(() -> true, "SkilButton4");
+    }
 }
